DividerPaddingDecoration.Builder reads float sizes as raw pixels, so a divider height or inset given in code looks thinner on denser screens. Let callers give the height and the left and right insets in a unit such as dp, leaving existing pixel calls as they are.

The float setters on the Builder, setDividerHeight(float), setPadding(float), setPaddingLeft(float) and setPaddingRight(float), pass their argument through TypedValue.applyDimension with COMPLEX_UNIT_PX. For that unit the display metrics play no part, so the number comes back unchanged and is then cast to int. A caller who writes 2f gets 2 pixels on every screen, which is physically thinner the denser the display is. To get a density-aware size from a number in code, the caller has to do the conversion before calling the Builder.

Switching the float setters to COMPLEX_UNIT_DIP would be shorter, but it would silently resize whatever is passed in pixels today. Several activities and fragments build this decoration, and which setters they use would have to be checked first. I prefer separate overloads that take the unit first, followed by the value, and hand both to applyDimension. That accepts dp, sp, millimetres or plain pixels without one method per unit. For the insets, one call takes left and right separately, since the Builder stores them as two values and they may differ. The extra unit argument keeps these overloads distinct from the one-argument setters, so calls to those still resolve as they do now.

On a screen with density 3, setDividerHeight(2f) stores 2 now and still does afterwards, while the same 2f with COMPLEX_UNIT_DIP stores 6. Insets of 16f and 8f in dp become 48 and 24, where the pixel setters would keep 16 and 8.

I keep the int cast the neighbouring setters use, so a fraction is dropped. At density 1.5, a height of 0.5 dp works out to 0.75 and is stored as 0, which means no strip at all; the comment on the height overload should say so. A test should pin the dp results at a known density, check that left and right are not swapped, and confirm that COMPLEX_UNIT_PX gives the same value as the plain float setter.

@@ -145,6 +145,15 @@
             paddingColor = Color.WHITE;
         }
 
+        /**
+         * Sets the divider height in a TypedValue unit such as TypedValue.COMPLEX_UNIT_DIP. The
+         * result is cut to whole pixels, so a height below one pixel leaves no strip.
+         */
+        public Builder setDividerHeight(int unit, float dividerHeight) {
+            this.dividerHeight = (int) TypedValue.applyDimension(unit, dividerHeight, resources.getDisplayMetrics());
+            return this;
+        }
+
         public Builder setDividerHeight(float dividerHeight) {
             this.dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, dividerHeight, resources.getDisplayMetrics());
             return this;
@@ -164,6 +173,16 @@
         public Builder setPadding(@DimenRes int id) {
             setPaddingLeft(id);
             setPaddingRight(id);
+            return this;
+        }
+
+        /**
+         * Sets both insets in a TypedValue unit such as TypedValue.COMPLEX_UNIT_DIP. The results
+         * are cut to whole pixels.
+         */
+        public Builder setPadding(int unit, float paddingLeft, float paddingRight) {
+            this.paddingLeft = (int) TypedValue.applyDimension(unit, paddingLeft, resources.getDisplayMetrics());
+            this.paddingRight = (int) TypedValue.applyDimension(unit, paddingRight, resources.getDisplayMetrics());
             return this;
         }
 
